On a saved reading, the main read button misjudges values that have been emptied. If the user deselects every trouble code, so that nothing is selected any more, the button ignores the removal and can offer Cancel, leaving no visible way to store it. In the other direction, a reading saved without a comment can show Update comment when the comment field merely holds empty text. A missing value and an empty one should count as the same thing when deciding what changed, so cleared trouble codes are offered as an update and an empty comment is not. Every other label choice should stay as it is.

The button's label comes from comparing the edited reading with the saved one, so it is only as good as the individual comparisons. Four of them deal with values that may be absent: the entered index text, the comment, the skip codes and the non-skip codes. They do not agree on what absence means, and that disagreement is the root of the problem.

Two of the four already behave sensibly. The index text goes through StringUtils2.equalsWithNullEqualsEmpty, so null and empty text are equal. The skip-code check turns a null selection into a new TroubleCodes before comparing, so having nothing selected differs from a saved skip code. The other two comparisons follow different rules, and each goes wrong in its own direction.

The non-skip check starts from originalTroubleCodesChanged set to false and only assigns it when currentNonSkipCodeList is not null. That list is null exactly when getSelectedTroubleCodes returns null, which is the state where nothing is selected. So the largest possible change to the codes, removing all of them, is the one the check cannot see. The comment above the assignment even states that the value stays false in that case.

Take a saved reading whose only trouble code is the non-skip code 12, with the comment, index, plugin data, tag and survey data untouched, and a selection that is now null. The skip lists are both empty, so that check passes on. In the non-skip part nonSkipCodeList holds 12, currentNonSkipCodeList is null, and the flag stays false. The comments are equal and the survey data is unchanged, so buttonStatus becomes Cancel. The user has removed a code and is offered no way to store that.

With the new lines the same input compares a list holding 12 with an empty TroubleCodes. They differ, so the status is UpdateTroubleCodes. If the saved reading has no non-skip codes either, both sides are empty, nothing differs, and the decision moves on to the comment and survey checks exactly as it does today.

The comment fails the other way round. It is compared with StringUtils2.equals, right below the index line that picks the null-tolerant variant. I take the existence of that second method as a strong hint that plain equals keeps null and empty text apart, though its body is worth a look. With a saved comment of null and a current comment of "", the present lines then probably give UpdateComment although there is no comment on either side. With equalsWithNullEqualsEmpty the two are equal, and with nothing else changed the status is Cancel, or UpdateSurvey if the survey data differs.

Deleting a real comment must still count. A saved comment of "gate locked" against a current comment of "" differs under both methods, so that case keeps giving UpdateComment. Only the pair of null and empty text changes its result, which is what I want.

For the codes, the smallest repair would be to replace the null in the ternary with a new TroubleCodes. It would work, but it would leave two separately written comparisons of the same kind side by side, and their different handling of a null selection is what makes this gap. I prefer to give the skip and non-skip checks a common comparison, codesDiffer, with one small method on top of each kind. Both then apply the same rule for a missing selection, and the next person to touch one of them sees the other.

Once the skip-code check is a plain boolean, it no longer needs its own branch. Today a difference there picks Skip or SaveRead depending on skipped and then breaks out to statusResolved, while a change in plugin data makes the very same choice a few lines later. I can join the two conditions with an or. The skip codes are evaluated first, so pluginDataChanged is still not called when they already differ. With the break gone, the label and the comment that explains it have no purpose and should go too.

The tail can be flattened in the same way. The order has to survive: trouble codes win over the comment, the comment wins over survey data, and Cancel is what remains. Turning the flag equals into commentChanged lets that order read from top to bottom without changing it. The resequencing check stays ahead of all of these, so a changed tag still gives SaveRead even when the codes have been cleared as well.

I keep the isSaved condition inside both code checks, since the present lines apply it in both places and I have no reason to alter that. The skip comparison looks at getSize as well as the arrays, while the non-skip one only uses the arrays. Sharing the stricter form should make no difference, because equal arrays presumably come from lists of equal size. I leave the position-by-position comparison alone: whether the order of codes carries meaning is a separate question, and nothing here settles it.

There is one risk around timing. If the selection is still null because the comment view model has not been filled when the status is first worked out, a saved reading with non-skip codes would briefly show the trouble-code label. The skip check already treats null as empty at that same moment, so skip codes have the same exposure today, and a later trouble-code event probably corrects it. The order in which the view models are populated should still be checked.

The other thing to check is what happens on a press. GarsaRelCommand works on this model, and whatever it runs for UpdateTroubleCodes will now be reached with a null selection, which could not happen before. It probably has to store an empty set of codes in that case. The fragment binding reads only getButtonText and the command, so it needs no change, and the set of possible statuses and labels stays the same.

Tests should pin the two directions separately. One saved reading with a non-skip code and a null selection must give UpdateTroubleCodes, and one without codes and a null selection must give Cancel. A null comment against an empty one must give Cancel, and a real comment that was deleted must give UpdateComment. I would add a changed skip code with skipped both set and unset, expecting Skip and SaveRead, to guard the joined condition, and a case where codes and comment change together, to guard the order.

@@ -2,7 +2,8 @@
  * Decides which action the main read button offers and which label it shows. updateButtonStatus
  * compares the edited reading with the original one, along with the skip flag, trouble codes,
  * plugin data, resequencing tag and survey data held by sibling view models on garsaRelViewModel,
- * and picks one ReadButtonStatus. A switch then maps that status to a string resource. The check
+ * and picks one ReadButtonStatus. In these comparisons a missing index text, comment or code
+ * selection counts as an empty one. A switch then maps that status to a string resource. The check
  * runs again on ten events and from populate, which also stores the handlers that ReadOrSkipAction
  * calls.
  */
@@ -57,9 +58,6 @@
     }
 
     public final void updateButtonStatus() {
-        // The labelled block lets the skip-code check jump straight to the label switch, skipping
-        // the later branches.
-        statusResolved:
         if (this.garsaRelViewModel.lockStatusViewModel.getLockStatus() == LockStatus.Locked) {
             this.buttonStatus = ReadButtonStatus.ReplaceRead;
         } else {
@@ -73,7 +71,9 @@
             // differs, with null and empty text treated as equal. For example, the same index with
             // original text null and current text "" counts as unchanged.
             boolean indexChanged = (originalReading.getIndexL() == reading.getIndexL() && StringUtils2.equalsWithNullEqualsEmpty(originalReading.getEnteredIndex(), reading.getEnteredIndex())) ? false : true;
-            boolean equals = StringUtils2.equals(reading.getComment(), originalReading.getComment());
+            // As with the index text, a null comment and an empty one both mean that there is no
+            // comment.
+            boolean commentChanged = !StringUtils2.equalsWithNullEqualsEmpty(originalReading.getComment(), reading.getComment());
             TroubleCodes selectedTroubleCodes = this.garsaRelViewModel.commentViewModel.getSelectedTroubleCodes();
             boolean hasSkipRetainCode = selectedTroubleCodes != null && selectedTroubleCodes.containsSkipRetain();
             boolean surveySkipAllowedOnUnsavedPluginData = this.garsaRelViewModel.surveySkipAllowedOnUnsavedPluginData();
@@ -105,23 +105,9 @@
             } else if (!hasIndex && !skipped && surveySkipAllowedOnUnsavedPluginData) {
                 this.buttonStatus = ReadButtonStatus.SurveySkip;
             } else if (isSkip || !indexChanged) {
-                if (originalReading.isSaved()) {
-                    TroubleCodes currentSelection = this.garsaRelViewModel.commentViewModel.getSelectedTroubleCodes();
-                    TroubleCodes troubleCodes = currentSelection == null ? new TroubleCodes() : currentSelection.toSkipCodeList();
-                    TroubleCodes skipCodeList = originalReading.getTroubleCodes().toSkipCodeList();
-                    // Skip codes are compared first by count, then as int arrays position by
-                    // position. Any difference decides between Skip and SaveRead.
-                    if (skipCodeList.getSize() != troubleCodes.getSize() || !Arrays.equals(skipCodeList.toIntArray(), troubleCodes.toIntArray())) {
-                        // A change in the skip codes settles the status without further checks
-                        if (skipped) {
-                            this.buttonStatus = ReadButtonStatus.Skip;
-                        } else {
-                            this.buttonStatus = ReadButtonStatus.SaveRead;
-                        }
-                        break statusResolved;
-                    }
-                }
-                if (this.garsaRelViewModel.pluginDataChanged()) {
+                // A change in the skip codes or in the plugin data stores the whole reading again,
+                // either as a skip or as a read.
+                if (skipCodesChanged(originalReading, selectedTroubleCodes) || this.garsaRelViewModel.pluginDataChanged()) {
                     if (skipped) {
                         this.buttonStatus = ReadButtonStatus.Skip;
                     } else {
@@ -129,30 +115,14 @@
                     }
                 } else if (originalReading.getTags().taggedIgnoringError("flagged-for-resequencing") != reading.getTags().taggedIgnoringError("flagged-for-resequencing")) {
                     this.buttonStatus = ReadButtonStatus.SaveRead;
+                } else if (nonSkipCodesChanged(originalReading, selectedTroubleCodes)) {
+                    this.buttonStatus = ReadButtonStatus.UpdateTroubleCodes;
+                } else if (commentChanged) {
+                    this.buttonStatus = ReadButtonStatus.UpdateComment;
+                } else if (this.garsaRelViewModel.assetManagementFormViewModel.surveyDataChanged()) {
+                    this.buttonStatus = ReadButtonStatus.UpdateSurvey;
                 } else {
-                    boolean originalTroubleCodesChanged = false;
-                    if (originalReading.isSaved()) {
-                        TroubleCodes nonSkipCodeList = originalReading.getTroubleCodes().toNonSkipCodeList();
-                        TroubleCodes currentTroubleCodes = this.garsaRelViewModel.commentViewModel.getSelectedTroubleCodes();
-                        TroubleCodes currentNonSkipCodeList = currentTroubleCodes == null ? null : currentTroubleCodes.toNonSkipCodeList();
-                        if (currentNonSkipCodeList != null) {
-                            // XOR with true negates the comparison, so the value is true when the
-                            // non-skip code arrays differ. It stays false if nothing is selected
-                            // now.
-                            originalTroubleCodesChanged = true ^ Arrays.equals(nonSkipCodeList.toIntArray(), currentNonSkipCodeList.toIntArray());
-                        }
-                    }
-                    if (originalTroubleCodesChanged) {
-                        this.buttonStatus = ReadButtonStatus.UpdateTroubleCodes;
-                    } else if (equals) {
-                        if (this.garsaRelViewModel.assetManagementFormViewModel.surveyDataChanged()) {
-                            this.buttonStatus = ReadButtonStatus.UpdateSurvey;
-                        } else {
-                            this.buttonStatus = ReadButtonStatus.Cancel;
-                        }
-                    } else {
-                        this.buttonStatus = ReadButtonStatus.UpdateComment;
-                    }
+                    this.buttonStatus = ReadButtonStatus.Cancel;
                 }
             } else {
                 // A saved reading that was not a skip and whose index changed is saved again.
@@ -195,6 +165,37 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * True when the selected skip codes differ from those saved with the original reading. An
+     * original that is not saved has no codes to compare with.
+     */
+    private static boolean skipCodesChanged(Read originalReading, TroubleCodes selectedTroubleCodes) {
+        if (!originalReading.isSaved()) {
+            return false;
+        }
+        TroubleCodes selectedCodes = selectedTroubleCodes == null ? new TroubleCodes() : selectedTroubleCodes.toSkipCodeList();
+        return codesDiffer(originalReading.getTroubleCodes().toSkipCodeList(), selectedCodes);
+    }
+
+    /**
+     * The same check for the codes that do not skip the reading. A null selection counts as an
+     * empty one, so removing the last saved code is a change too.
+     */
+    private static boolean nonSkipCodesChanged(Read originalReading, TroubleCodes selectedTroubleCodes) {
+        if (!originalReading.isSaved()) {
+            return false;
+        }
+        TroubleCodes selectedCodes = selectedTroubleCodes == null ? new TroubleCodes() : selectedTroubleCodes.toNonSkipCodeList();
+        return codesDiffer(originalReading.getTroubleCodes().toNonSkipCodeList(), selectedCodes);
+    }
+
+    /**
+     * Codes are compared first by count, then as int arrays position by position.
+     */
+    private static boolean codesDiffer(TroubleCodes originalCodes, TroubleCodes selectedCodes) {
+        return originalCodes.getSize() != selectedCodes.getSize() || !Arrays.equals(originalCodes.toIntArray(), selectedCodes.toIntArray());
     }
 
     public String getButtonText() {
